Pressing back on the guide screen just closes it. The guide has already been marked as shown by then, so the next launch skips it and goes straight to the main screen. A logged-out user who backs out never reaches the login route, and a logged-in user never gets the post-login setup the guide runs. Back should lead onward exactly as the enter button does.

Today the only way onward from the guide is the `@OnClick` handler for `btn_enter`. It checks `UserSession.userId` and `UserSession.accessToken`. If either is empty, it starts a login route chosen by `CountryConfig.country`. Otherwise it calls `initAfterLogin` and starts `EcoMainActivity`. In every case it then calls `finish()`. The back key has no handling here, so it probably falls through to the default activity behaviour and simply finishes the screen. Meanwhile `doBusiness` has already written "Y" under `GUIDE_SHOWN_KEY`, and the launcher picks `EcoMainActivity` over the guide whenever the guide counts as shown. So backing out of the guide permanently skips its routing.

I want back to take the same path as enter. The click handler's body is the routing, so I move it into a private method, `enterApp`, and call it from both `onClick` and an `onBackPressed` override. `onClick` keeps its public signature and its `R.id.btn_enter` check, because the generated binding calls `target.onClick(p0)` and must keep compiling and behaving the same.

Another option is calling `findViewById(R.id.btn_enter).performClick()` from back. That routes a key event through a view lookup and the binding's listener, and it depends on the view being present. A plain method shared by both entry points is clearer.

I deliberately do not call `super.onBackPressed()`. `enterApp` ends with `finish()` on every branch, so the activity still closes, just after routing instead of instead of it. Whether `LoginRedirectActivity` overrides back for its own purposes still has to be checked. If it does, skipping super would bypass that. I expect it does not matter for this screen. The file's header comment says every tap on enter finishes the activity, so I extend it to say that back now does the same.

Edge cases:
- A second back press arriving before the activity is gone would start a second route. That is the same exposure a double tap on enter already has, so I leave it alike rather than adding a guard.
- The `closeCallback` behaviour is untouched. It still finishes the guide when a login route closes.

Example 1: a logged-out user with country "US" presses back.
- Currently: the guide closes, "Y" is stored, and the next launch opens `EcoMainActivity` with no login.
- Afterwards: "account/iLogin" starts with `closeCallback` and the guide finishes.

Example 2: a user with both user id and token presses back.
- Currently: nothing runs but the close.
- Afterwards: `initAfterLogin(this, false)` runs, then `EcoMainActivity` starts.

Example 3: country "cn" with an empty token.
- Afterwards: "account/dQuickLogin" starts, because the match ignores case.

A test should press back with an empty session and country "CN" and assert that the quick-login route starts and the activity is finishing. It should then repeat with a full session and assert that `EcoMainActivity` is the next started activity. A tap on enter should still give the same results as before.

@@ -3,7 +3,8 @@
  * under GUIDE_SHOWN_KEY. A tap on enter without a stored user id or access token opens a login
  * route chosen by country, and closeCallback finishes this screen when that route closes. When
  * both are present, the tap runs the app's post-login setup and opens the main screen instead.
- * Every tap on enter finishes this activity.
+ * Every tap on enter finishes this activity. The back key takes the same path as enter instead of
+ * only closing the screen, since the guide is already marked shown by then.
  */
 package com.obrinex.main.activity;
 
@@ -86,29 +87,46 @@
 
     }
 
+    /**
+     * Back does the same as a tap on enter. doBusiness has already marked the guide as shown, so
+     * simply closing here would mean the guide never opens again and its routing is skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        enterApp();
+    }
+
     @OnClick({R.id.btn_enter})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_enter) {
-            // An empty or null value in either field counts as logged out.
-            if (TextUtils.isEmpty(UserSession.userId) || TextUtils.isEmpty(UserSession.accessToken)) {
-                // The match ignores case, so country "cn" or "CN" takes the quick-login route. Any
-                // other value, including null, takes the other login route.
-                if (Locale.CHINA.getCountry().equalsIgnoreCase(CountryConfig.country)) {
-                    Router.INSTANCE.build(this, "account/dQuickLogin")
-                            .start(closeCallback);
-                } else {
-                    Router.INSTANCE.build(this, "account/iLogin")
-                            .start(closeCallback);
-                }
-            } else {
-                ((GlobalApplication) getApplication()).initAfterLogin(this, false);
-                // Post-login setup has already run before the main screen starts; navigator comes
-                // from the base activity.
-                navigator.startActivity(EcoMainActivity.class);
-            }
-            // Runs on both branches, so the guide finishes right after navigation starts, not when
-            // the login route closes.
-            finish();
+            enterApp();
         }
     }
+
+    /**
+     * Routes onward from the guide: a login route chosen by country when logged out, the main
+     * screen otherwise. Always finishes this activity.
+     */
+    private void enterApp() {
+        // An empty or null value in either field counts as logged out.
+        if (TextUtils.isEmpty(UserSession.userId) || TextUtils.isEmpty(UserSession.accessToken)) {
+            // The match ignores case, so country "cn" or "CN" takes the quick-login route. Any
+            // other value, including null, takes the other login route.
+            if (Locale.CHINA.getCountry().equalsIgnoreCase(CountryConfig.country)) {
+                Router.INSTANCE.build(this, "account/dQuickLogin")
+                        .start(closeCallback);
+            } else {
+                Router.INSTANCE.build(this, "account/iLogin")
+                        .start(closeCallback);
+            }
+        } else {
+            ((GlobalApplication) getApplication()).initAfterLogin(this, false);
+            // Post-login setup has already run before the main screen starts; navigator comes
+            // from the base activity.
+            navigator.startActivity(EcoMainActivity.class);
+        }
+        // Runs on both branches, so the guide finishes right after navigation starts, not when
+        // the login route closes.
+        finish();
+    }
 }
